Recurrence rules whose UNTIL is a plain date, such as UNTIL=20240131, cannot be read: parsing throws, although iCalendar allows that form. Accept it and treat the named day as fully included, so events from such rules load and keep their last occurrence. Full date-time values must parse as before.

The UNTIL branch of fromRRuleString hands whatever follows the key to a single Joda pattern, yyyyMMdd'T'HHmmss'Z'. That pattern insists on a time and a trailing Z, so a bare date fails and the exception leaves the function. The iCalendar format allows UNTIL to be a date alone, and the event detail controller passes an event's recurrenceRule string straight in, so one such rule probably stops that event from loading.

I want to choose the pattern by the length of the value. A bare date is exactly eight characters, and the date-time pattern can never match a text that short, so no value that parses today changes its result. Trying the long pattern first and catching the failure would also work, but it would use an exception for a legitimate form and blur which error a bad value reports. Returning null for a bare date would avoid the crash but lose the whole rule.

The time of day matters. Parsing 20240131 alone gives midnight at the start of the day, which would cut off an occurrence later on the 31st. I set it to 23:59:59 with zero milliseconds: whole seconds are all the long form can express, so writing the value in that form and reading it back loses nothing. The consequence is that a rule read with a bare date will probably be saved with a full date-time, so the original spelling is not kept.

With UNTIL=20240131 the present code throws; afterwards until is 2024-01-31T23:59:59. UNTIL=20240131T100000Z gives 2024-01-31T10:00:00 both before and after. Malformed text still throws in both forms, for example 20241301 with its month 13, and the comment there should say so. A test should pin the bare date's end-of-day value, an unchanged full date-time, and the exception for an impossible eight-digit date. The header comment should mention the extra accepted form as well.

@@ -3,7 +3,8 @@
  * builds a header of frequency, interval and week start, adds an UNTIL or COUNT ending and at most
  * one BYDAY or BYMONTHDAY selection, then strips the final semicolon. fromRRuleString splits the
  * text on semicolons and folds each recognised key into successive copies of a rule seeded with
- * the start date, ignoring unknown keys.
+ * the start date, ignoring unknown keys. UNTIL is read as a date-time or as a date alone, which
+ * includes the whole of that day.
  */
 package app.quanonex.church.recurrencerule
 
@@ -96,9 +97,19 @@
                 if (part.startsWith("UNTIL=")) {
                     // End date
                     val untilPart = part.substringAfter("UNTIL=", part)
-                    // A malformed date makes Joda throw here rather than return null.
+                    // A value of eight characters is a date alone, such as 20240131. The whole day
+                    // counts, so it ends at 23:59:59, which the date-time form can also express.
+                    // In either form a malformed date makes Joda throw here rather than return
+                    // null.
+                    val until = if (untilPart.length == 8) {
+                        DateTimeFormat.forPattern("yyyyMMdd")
+                            .parseLocalDateTime(untilPart)
+                            .withTime(23, 59, 59, 0)
+                    } else {
+                        DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss'Z'").parseLocalDateTime(untilPart)
+                    }
                     recurrenceRule = recurrenceRule.copy(
-                        until = DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss'Z'").parseLocalDateTime(untilPart)
+                        until = until
                     )
                 }
                 if (part.startsWith("COUNT=")) {
